Submitting a card runs the same sequence in two separately written copies, chosen by alternateFlow, although the flag is only meant to change the click code, the save variant and the error handler variant. Anyone changing how the card is read or how the save is started has to make the change twice, and a miss would break only one of the flows. Please rewrite the submit handling so the shared steps exist once and the three differing values are easy to see together. Both flows must behave exactly as today, in the same order, and the comments should match.

invoke() is split in two by alternateFlow, and each side spells out the whole submit: post Option1Loading, track the click, read the number, expiry and CVV2, build a VelvetecCard, start the save job and attach the completion handler. Setting the two sides next to each other, I find only three literals that differ. trackButtonClick gets 4 or 3, SaveCardLambda gets 1 or 0 as its last argument, and ErrorHandlerLambda gets 3 or 2. The remaining differences are local names with a 2 on the end.

That is a maintenance trap more than a present fault. The rule that PROPERTY_REFS entries 0, 1 and 2 line up with the number, expiry and CVV2 holders has to hold in both copies, but the comment explaining it sits in the first one only. The same goes for the remarks about posting the loading stage before the job starts and about when the completion handler runs. Someone working in the else side gets none of that, and a correction made on one side leaves the other flow quietly behaving differently.

So I pick the three values at the top of invoke(), each from alternateFlow, and follow them with a single sequence. I name them clickCode, saveVariant and errorVariant, because bare numbers such as 3 mean a click code in one flow and an error handler variant in the other. Having the pairs on three neighbouring lines also makes it plain how little the flag controls, which the class comment already claims in words.

A smaller step would be to extract just the card reading and keep the two branches. That removes the most repetitive part but still leaves two places that post the loading stage and start the job, and those are the steps whose order matters. Another option is an if/else that calls a private method with three int arguments. It would work, but a call with 4, 1 and 3 in a row is easy to misorder and says less than named locals. I also prefer not to put the conditionals inside the calls, since the line that starts the job is long enough already.

With alternateFlow true and a card number of 4111111111111111, the present code posts Option1Loading, tracks 4, builds the card, and uses save variant 1 with error variant 3. The new code sets clickCode to 4, saveVariant to 1 and errorVariant to 3, then makes the same calls with the same arguments. With false, the present else side tracks 3 and uses 0 and 2; the new locals come out as 3, 0 and 2. An empty field makes no difference either, as the strings go into VelvetecCard untouched before and after.

The order needs care, because the loading stage has to be posted before the job is started for the handler's result to come after it. I keep that order, with the click tracked second and the card read third, so the only new work ahead of the loading post is choosing three ints from a final field. The values were int literals and are now int locals, so the same constructors and methods are called. The payment screen builds this action with its isEnabled value as the first argument and passes invoke as the click handler; the constructor arguments and the return of cq.x_2.a stay put, so that keeps working. Two comments speak of branches or paths, and I reword both.

A test should run invoke() once for each flag value and pin the click code, 4 for true and 3 for false, along with the loading stage being posted before the click is tracked. It should also check that number, expiry and CVV2 reach the card in that order for both values. Pinning the two lambda variants probably needs a way to observe the started job, and whether the test setup allows that still has to be checked.

@@ -3,7 +3,7 @@
  * button click. It then reads the card number, expiry date and CVV2 into a VelvetecCard and starts
  * a save job through oi.l_2.G, with an error handler attached to its completion. The alternateFlow
  * flag changes only three values: the click code (4 or 3), the SaveCardLambda variant (1 or 0) and
- * the ErrorHandlerLambda variant (3 or 2). Every other step is the same in both branches.
+ * the ErrorHandlerLambda variant (3 or 2). Every other step is shared by both flag values.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class CardSubmitAction extends nq.k_2 implements mq.a_2 {
 
     /**
-     * Chooses between the two sets of click code and lambda variants in invoke(). Both paths post
+     * Chooses between the two sets of click code and lambda variants in invoke(). Either set posts
      * Option1Loading first.
      */
     public final boolean alternateFlow;
@@ -30,33 +30,24 @@
 
     @Override // mq.a_2
     public final Object invoke() {
-        if (this.alternateFlow) {
-            // The loading stage is posted before the job is started, so the completion handler
-            // attached below always runs after it.
-            this.viewModel.paymentStatusFlow.l(LoadingStage.Option1Loading);
-            this.stateHolder.trackButtonClick(4);
-            PaymentCardViewModel paymentCardViewModel = this.viewModel;
-            PaymentViewModel presenter = this.presenter;
-            // PROPERTY_REFS entries 0, 1 and 2 must line up with the number, expiry and CVV2
-            // holders. Each read passes the view model as the owning object.
-            String cardNumber = (String) paymentCardViewModel.cardNumberState.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[0]);
-            String expirationDate = (String) paymentCardViewModel.expirationDateState.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[1]);
-            String cvv2 = (String) paymentCardViewModel.cvv2State.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[2]);
-            VelvetecCard velvetecCard = new VelvetecCard(cardNumber, expirationDate, cvv2);
-            // invokeOnCompletion registers ErrorHandlerLambda on the returned job, so it runs when
-            // the save ends, whether it succeeds, fails or is cancelled.
-            oi.l_2.G(z.b1_2.d0(presenter), null, 0, new SaveCardLambda(presenter, velvetecCard, null, 1), 3).invokeOnCompletion(new ErrorHandlerLambda(presenter, 3));
-        } else {
-            this.viewModel.paymentStatusFlow.l(LoadingStage.Option1Loading);
-            this.stateHolder.trackButtonClick(3);
-            PaymentCardViewModel paymentCardViewModel2 = this.viewModel;
-            PaymentViewModel presenter2 = this.presenter;
-            String cardNumber2 = (String) paymentCardViewModel2.cardNumberState.a(paymentCardViewModel2, PaymentCardViewModel.PROPERTY_REFS[0]);
-            String expirationDate2 = (String) paymentCardViewModel2.expirationDateState.a(paymentCardViewModel2, PaymentCardViewModel.PROPERTY_REFS[1]);
-            String cvv22 = (String) paymentCardViewModel2.cvv2State.a(paymentCardViewModel2, PaymentCardViewModel.PROPERTY_REFS[2]);
-            VelvetecCard velvetecCard2 = new VelvetecCard(cardNumber2, expirationDate2, cvv22);
-            oi.l_2.G(z.b1_2.d0(presenter2), null, 0, new SaveCardLambda(presenter2, velvetecCard2, null, 0), 3).invokeOnCompletion(new ErrorHandlerLambda(presenter2, 2));
-        }
+        int clickCode = this.alternateFlow ? 4 : 3;
+        int saveVariant = this.alternateFlow ? 1 : 0;
+        int errorVariant = this.alternateFlow ? 3 : 2;
+        // The loading stage is posted before the job is started, so the completion handler
+        // attached below always runs after it.
+        this.viewModel.paymentStatusFlow.l(LoadingStage.Option1Loading);
+        this.stateHolder.trackButtonClick(clickCode);
+        PaymentCardViewModel paymentCardViewModel = this.viewModel;
+        PaymentViewModel presenter = this.presenter;
+        // PROPERTY_REFS entries 0, 1 and 2 must line up with the number, expiry and CVV2
+        // holders. Each read passes the view model as the owning object.
+        String cardNumber = (String) paymentCardViewModel.cardNumberState.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[0]);
+        String expirationDate = (String) paymentCardViewModel.expirationDateState.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[1]);
+        String cvv2 = (String) paymentCardViewModel.cvv2State.a(paymentCardViewModel, PaymentCardViewModel.PROPERTY_REFS[2]);
+        VelvetecCard velvetecCard = new VelvetecCard(cardNumber, expirationDate, cvv2);
+        // invokeOnCompletion registers ErrorHandlerLambda on the returned job, so it runs when
+        // the save ends, whether it succeeds, fails or is cancelled.
+        oi.l_2.G(z.b1_2.d0(presenter), null, 0, new SaveCardLambda(presenter, velvetecCard, null, saveVariant), 3).invokeOnCompletion(new ErrorHandlerLambda(presenter, errorVariant));
         return cq.x_2.a;
     }
 }
